A payment-option row accepts a badge text through its XML attributes, but the badge is never displayed: the text is stored and the badge is then hidden, whatever it says. Rows built in code have no method for a badge at all. A badge with text should appear on the row, and an empty or blank one should stay hidden. Code should be able to set or clear the badge at any time, and to hide it temporarily without losing its text. Existing layouts that already supply a badge text will start showing it, which is intended.

The row reads a badge text from its attributes and assigns it to `paymentBadge.text`, and right after that it calls `hideBadge(true)`. So the text reaches the view, but nobody can see it. The value a layout author supplies makes no visible difference, which makes the attribute misleading: it looks supported and has no effect on screen.

The cause is in two places, and mending only one of them would not help. The call in `parseAttributes` always passes `true`, without looking at the text. And `hideBadge` itself passes 8, the value of `View.GONE`, in both branches of its condition, so even `hideBadge(false)` would hide the badge. The comment above it admits as much. Both the argument and the second branch have to change before a badge can appear.

Take a row whose badge attribute is "New". Under the present lines `paymentBadge.text` becomes "New", `hideBadge(true)` passes 8, and the badge is hidden. Under the new lines `setBadge("New")` stores the same text, `updateBadge` finds `isBadgeEnabled` true and the text not blank, so it calls `hideBadge(false)`, which now passes `View.VISIBLE`. With an empty badge text, the present lines hide the badge, and the new ones do as well, because `isBlank()` is true and `hideBadge(true)` passes `View.GONE`.

XML alone is not enough, though. The adapters that use this row construct `DepositPaymentOptionsView(parent.context)` directly, so no attribute set ever reaches it and `parseAttributes` does not run for them. If I only repaired the attribute path, those lists would still have no supported way to put a badge on a row. That is why I want a public `setBadge` which the attribute path calls too, so that one rule decides about visibility in both cases.

Callers could in principle reach through `binding` and set the text and the visibility of `paymentBadge` themselves, as some adapters already do with the title and the arrow. I prefer not to rely on that here. A badge has two pieces that must agree, the text and whether it is visible, and every caller would have to repeat the check for empty text. An empty badge left visible would probably show up as a stray coloured shape, depending on its background.

For `setBadge(null)` I choose to clear the badge rather than leave the previous one in place. These rows probably live in recycling lists, where the same view is bound to one item after another. If null meant "no change", a row that showed "New" for one bank would carry that badge over to the next bank without one. Storing an empty string and hiding the view avoids this, provided the adapter calls `setBadge` on every bind.

Hiding the badge for a while is a separate wish from clearing it, so it gets its own method, `showBadge`, in the same shape as `showDefaultIcon`. I keep the caller's choice in a private `isBadgeEnabled` flag instead of just setting the visibility once. Without the flag, a list that calls `showBadge(false)` while it is in some editing mode would see the badge return as soon as the next `setBadge("New")` ran. With it, the text is updated quietly and appears when `showBadge(true)` is called.

The opposite order matters as well. `showBadge(true)` on a row whose badge is empty must not display an empty badge, so permission and text are both checked in `updateBadge`. I read the text back from `paymentBadge` instead of keeping a second copy in a field. Then there is only one source for it, and text that somebody assigned through the binding is respected the next time the visibility is worked out.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `parseAttributes`, which now ends up reading `isBadgeEnabled`. If the flag were declared below `init`, it would still be false at that moment, and every badge from XML would be hidden again without any error. So it belongs next to `binding`, above `init`, with a comment that gives the reason.

Rows created without an attribute set keep whatever badge state the layout gives them, exactly until someone calls one of the two new methods. I leave this alone on purpose, since forcing a state in `init` would alter rows that ask for nothing. One consequence is that calling `showBadge(true)` before any `setBadge` shows the layout's own badge text, if it has one. The comment in `init` mentions `hideBadge`, so it has to describe the new behaviour, and the file header should list the two new methods.

For the hidden state I stay with `View.GONE` rather than the `INVISIBLE` that `showDefaultIcon` uses. The present code already passes 8 for the badge, so rows without a badge keep the layout they have now, with no space reserved. The visible difference falls on layouts that already supply a badge text, because those badges now appear and may take up room. That is the point of the change, but the screens that set the attribute still have to be checked for leftover or placeholder texts.

A test should inflate a row with a badge text and expect `paymentBadge` to be visible with that text, and a second one without a text and expect `GONE`. For a row built in code, `setBadge("New")` should show it, and both `setBadge(null)` and `setBadge("  ")` should hide it. The sequence `showBadge(false)`, `setBadge("New")`, `showBadge(true)` should stay hidden until the last call and then show "New". Finally, `showBadge(true)` after `setBadge(null)` should leave the badge hidden.

@@ -1,8 +1,8 @@
 /*
  * A reusable payment-option row. It inflates its layout into itself and, when built from XML,
  * reads the title, subtitle, badge, icon and arrow attributes once during init. After that,
- * callers change it only through hide, setImage and showDefaultIcon, each of which toggles or
- * loads one view in the shared binding.
+ * callers change it only through hide, setImage, showDefaultIcon, setBadge and showBadge, each of
+ * which toggles, fills or loads one view in the shared binding.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -30,15 +30,32 @@
     val binding =
         ViewPaymentTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the badge may be shown when it has text. Only showBadge changes it. It is declared
+     * above init, because parseAttributes already depends on it through setBadge.
+     */
+    private var isBadgeEnabled = true
+
     init {
         // Views created in code with no attribute set keep the layout's own texts and icons, and
-        // hideBadge is never called for them.
+        // their badge stays as the layout defines it until setBadge or showBadge is called.
         attrs?.let { parseAttributes(it) }
     }
 
-    // The badge is hidden in both cases
-    private fun hideBadge(isHide: Boolean){
-        if (isHide) binding.paymentBadge.toggleVisibilityTo(8) else binding.paymentBadge.toggleVisibilityTo(8)
+    // GONE rather than INVISIBLE, so a row without a badge reserves no space for it.
+    private fun hideBadge(isHide: Boolean) {
+        if (isHide) {
+            binding.paymentBadge.toggleVisibilityTo(View.GONE)
+        } else {
+            binding.paymentBadge.toggleVisibilityTo(View.VISIBLE)
+        }
+    }
+
+    // The badge is visible only when it is enabled and has something to say. The text is read back
+    // from the view, so there is no second copy of it to keep in step.
+    private fun updateBadge() {
+        val hasText = !binding.paymentBadge.text.isBlank()
+        hideBadge(!isBadgeEnabled || !hasText)
     }
 
     private fun parseAttributes(attributeSet: AttributeSet) {
@@ -57,9 +74,9 @@
 
             paymentTitle.text = paymentTypeTitle ?: ""
             paymentSubTitle.text = subTitle
-            paymentBadge.text = badge
 
-            hideBadge(true)
+            // Also decides whether the badge is visible: an empty text keeps it hidden.
+            setBadge(badge)
 
             // Without an icon attribute the card image falls back to a card drawable, and the
             // arrow likewise falls back to a forward arrow.
@@ -105,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the badge text and shows the badge, unless showBadge(false) is in effect. A null or
+     * blank text hides the badge, so a recycled row does not keep the badge of its previous item.
+     */
+    fun setBadge(text: String?) {
+        binding.paymentBadge.text = text ?: ""
+        updateBadge()
+    }
+
     fun showDefaultIcon(isShow: Boolean) {
         with(binding) {
             if (isShow) {
@@ -116,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Allows or suppresses the badge without touching its text. While it is suppressed, setBadge
+     * still stores a new text, which appears once showBadge(true) is called. A badge without text
+     * stays hidden either way.
+     */
+    fun showBadge(isShow: Boolean) {
+        isBadgeEnabled = isShow
+        updateBadge()
+    }
 }
